Panorama tiles always decode at full resolution. When a tile is drawn much smaller than its native size, for example at an overview zoom, in a thumbnail or on a low-memory device, every decoded bitmap still takes full-size memory and is then scaled down anyway. Callers need a way to ask for a downsampled bitmap when a tile is decoded, whether it arrives as plain or compressed JPEG. They also need a simple way to pick a safe downsampling factor for a given display size. Existing callers must keep getting full-resolution bitmaps exactly as before.

Today `decodeTile` takes the tile bytes, a `Bitmap.Config` and a debug key. If the first byte is 'C' it expands the bytes through `c_2.b` first. Either way it decodes with `BitmapFactory.decodeByteArray`, using an `Options` object that sets only `inPreferredConfig` and `inDither`. Because `inSampleSize` is never set, the decoder always produces the tile at its full pixel size. There is no way for a caller to say that it will only ever draw this tile at, say, a quarter of that size.

That is a real gap for a tile decoder. Tiles are fetched per zoom level, and a renderer often shows them smaller than their native size, during transitions or in small views. A full-size ARGB bitmap costs four bytes per pixel. Decoding it and then scaling it down wastes both memory and decode time. BitmapFactory already supports subsampling during the decode itself, so the missing piece is letting a caller ask for it.

I plan to add a second `decodeTile` that takes an extra `int sampleSize` and holds the current body. The existing three-argument method then becomes a one-line delegation passing 1. With a sample size of 1, `inSampleSize` behaves exactly as if it were unset, so current callers get the same bitmap, the same null-on-failure behaviour and the same validation messages.

I considered putting the factor into the `Bitmap.Config` path or making it a static setting on the class. A static setting would make decoding depend on hidden global state and would affect every caller at once, which is wrong when different views show tiles at different sizes. A separate parameter keeps the choice with the caller that knows the display size.

The new argument needs checking alongside the existing `x.k` and `x.p` calls. BitmapFactory quietly rounds a sample size that is not a power of two down to the nearest power of two, and treats values below 1 as 1. That would hide caller mistakes and make the output size hard to predict. So I require `sampleSize >= 1 && (sampleSize & (sampleSize - 1)) == 0` through `x.p`, with its own message. This probably fails the same way as the existing "Empty jpeg array." check does. This check sits with the other checks at the top, so a bad factor is rejected before any CJPEG expansion happens. The factor is then simply set as `options.inSampleSize` next to `inDither`. It therefore applies to both the expanded compressed bytes and plain JPEG bytes, since both reach the same `decodeByteArray` call.

The comment after the options currently says only that the result may be null. I extend it to say that with a sample size above 1, the width and height are divided by that factor, with the decoder doing any rounding. The Javadoc of the three-argument method now states that it returns the full-resolution image, and the new method documents what the parameter means.

Choosing a factor is a step every caller would otherwise repeat, and it is easy to get wrong by overshooting and drawing a blurry tile. So I also add a small public static helper. It takes the full-resolution edge length and the displayed edge length and returns the largest power of two for which the tile, divided by that factor, is still at least as large as the display edge. It checks that both inputs are positive using `x.p`. It starts at 1 and doubles while `tileEdge / (sampleSize * 2) >= displayEdge`. The name is something callers must use, so I pick a plain, descriptive one.

Some worked values. For a 512-pixel tile shown at 200 pixels, 512/2 = 256 is at least 200, so the factor becomes 2. 512/4 = 128 is below 200, so the result is 2, giving a 256-pixel bitmap. Shown at 64 pixels, the loop passes 256, 128 and 64 and stops at 32, giving 8 and a 64-pixel bitmap. Shown at 512 or larger, the first test 256 >= 512 fails and the result is 1, so nothing is lost. Under the present lines, a call to `decodeTile(bytes, ARGB_8888, key)` on a 512-pixel tile gives a 512 by 512 bitmap. Under the new lines the same call still gives 512 by 512, while `decodeTile(bytes, ARGB_8888, key, 2)` gives 256 by 256 at a quarter of the memory.

There are edge cases in the helper. If the display edge is larger than the tile, the result is 1 and never below it. With a huge tile edge and a display edge of 1, the doubling eventually makes `sampleSize * 2` overflow to a negative number. The quotient is then not positive, so the loop still ends, and that input is unrealistic for tiles anyway. For `decodeTile`, a value such as 3 or 0 is now rejected where BitmapFactory would have silently coerced it. That is a deliberate choice for the new method only, because the old entry point always passes 1.

Tests should pin down that the three-argument call and a call with 1 produce bitmaps of identical size. A factor of 2 on a known 512-pixel tile should yield 256 by 256 for both a plain JPEG and a 'C'-prefixed tile. Factors of 0, 3 and -2 should be rejected. The helper should return 1, 2 and 8 for display edges 512, 200 and 64 against a 512-pixel tile, and 1 when the display edge exceeds the tile. `createTileRequest` and `parseTileResponse` are unrelated and stay as they are.

@@ -58,15 +58,34 @@
      * @param jpegData JPEG compressed tile data
      * @param bitmapConfig Color format requested for decoded bitmap
      * @param key the key for which we decode the tile. Used only for debugging.
+     * @return a bitmap containing the tile image at full resolution
+     */
+    public static Bitmap decodeTile(
+            final byte[] jpegData, final Bitmap.Config bitmapConfig, final d_2 key) {
+        return decodeTile(jpegData, bitmapConfig, key, 1);
+    }
+
+    /**
+     * Decodes a JPEG compressed tile image into a color-format bitmap, optionally downsampled.
+     * A sample size of n yields a bitmap whose width and height are the tile's divided by n,
+     * which saves memory when the tile is displayed smaller than its native resolution.
+     *
+     * @param jpegData JPEG compressed tile data
+     * @param bitmapConfig Color format requested for decoded bitmap
+     * @param key the key for which we decode the tile. Used only for debugging.
+     * @param sampleSize downsampling factor; must be a power of two, 1 decodes at full resolution
      * @return a bitmap containing the tile image
      */
     public static Bitmap decodeTile(
-            final byte[] jpegData, final Bitmap.Config bitmapConfig, final d_2 key) {
+            final byte[] jpegData, final Bitmap.Config bitmapConfig, final d_2 key,
+            final int sampleSize) {
       // Null or empty input fails here, so the jpegData[0] check below always has a byte to read.
       x.k(jpegData, "jpegData");
       x.p(jpegData.length > 0, "Empty jpeg array.");
       x.k(bitmapConfig, "bitmapConfig");
       x.k(key, "keyForDebugging");
+      x.p(sampleSize >= 1 && (sampleSize & (sampleSize - 1)) == 0,
+              "sampleSize must be a positive power of two.");
 
         byte[] processedBytes = jpegData;
         // A leading 'C' byte marks the compressed variant, which is expanded before decoding; any
@@ -82,9 +101,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = bitmapConfig;
         options.inDither = true;
-        // The result may be null if the bytes cannot be decoded; callers must check for it.
+        options.inSampleSize = sampleSize;
+        // The result may be null if the bytes cannot be decoded; callers must check for it. With a
+        // sample size above 1 the width and height are divided by it (rounded by the decoder).
         return BitmapFactory.decodeByteArray(
                 processedBytes, 0, processedBytes.length, options);
+    }
+
+    /**
+     * Picks the largest sample size for decodeTile that still keeps a decoded tile at least
+     * as large as the size it is displayed at.
+     *
+     * @param tileEdge edge length of the tile in pixels at full resolution
+     * @param displayEdge edge length in pixels the tile is displayed at
+     * @return a power of two, at least 1
+     */
+    public static int sampleSizeFor(int tileEdge, int displayEdge) {
+        x.p(tileEdge > 0, "tileEdge must be positive.");
+        x.p(displayEdge > 0, "displayEdge must be positive.");
+        int sampleSize = 1;
+        while (tileEdge / (sampleSize * 2) >= displayEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
